The level answers collected by the sensitivity and wrinkle questions live only in memory. If the app process is killed between answering them and setting the schedule, the overall level is worked out from an empty map. They are also shared across accounts: after a user switch, the next user's evaluation starts from the previous user's answers.

The levels should be kept per user, in the same way as the nurse plan is, and survive a restart. Callers also need a way to throw away the saved answers when a questionnaire is restarted.

Today the manager keeps `levels` as a plain `HashMap<Integer, Integer>` created with the singleton. `putLevel` writes into it and `getLevelMap` hands it out. Nothing ever writes it anywhere or reads it back. The question screens call `putLevel` with a question type code and the chosen index or seek bar progress. The date and time screen later passes `getLevelMap()` into the overall level evaluation. Those screens are separate activities, so there is a real window in which Android may kill the process. When that happens the eager singleton is rebuilt, `levels` starts empty again, and the recommended day count comes from no answers at all.

The second weakness is that the map is not tied to a user. The plan file already follows the user: `getFileName` rebuilds `"NursePlanData_" + AppUtils.getUserId()` on every call, so a different account reads a different file. The level map ignores this. Whatever the last account answered stays in memory and feeds the next account's evaluation.

I want the levels to behave like the plan. Each user gets their own stored copy, it is written whenever a level is put, and it is read back on first use or when the user id changes. For the storage I reuse what the file already does for small settings. `getRfVersion` and `setRfVersion` go through `AppPrefs.getPrefs()`, which is probably an ordinary `SharedPreferences`. A handful of small integers does not justify another serialized file next to the plan. Writing it with `apply()`, as `setRfVersion` does, keeps the write off the caller's thread.

For the format I serialize the map into a `JSONObject`, with the level type as a string name and the level as an int value, and store its text under a per-user key. The file already depends on `org.json` for the media config and the questions, so this adds no new library. The key follows the plan's naming pattern with its own prefix: for a user id of 42 it is `key_rf_levels_42`. It is a new preference entry, so no existing stored setting changes meaning. A small private helper builds this key, next to `getFileName`.

Reading back is done by a private restore step. It first builds the key for the current user and compares it with a new field that remembers which key the in-memory map was last loaded for. If they match, it does nothing, so repeated calls to `getLevelMap` cost only a string build and compare. If they differ, it records the new key, clears the map, and fills it from the stored string. A user switch therefore never leaks answers across accounts. The field starts as null, so the first call after process start always restores.

A missing or empty stored string leaves the map empty. That is exactly today's starting state, so a fresh install or a new user behaves as before. A damaged string, where the JSON is unreadable or a name does not parse as an integer, is printed with `printStackTrace`, in keeping with the rest of the file. The map is then cleared, so a half-parsed state never reaches the evaluation.

Saving happens inside `putLevel`. It restores first, so that a put after a user switch lands in the right user's map. It then puts the value and writes the whole map back under the remembered key. Building the JSON can throw the checked `JSONException` from `put`. I catch it the same way the file catches everything else, and I skip the write in that case rather than store a partial object. `getLevelMap` also restores before returning. Its signature and return type stay the same, so the date and time screen still receives a `Map<Integer, Integer>`, now holding the answers that survived a restart.

One consequence is worth noting in the doc comment. A caller that mutates the returned map directly bypasses the save. Only `putLevel` and the new clear operation persist. The only visible user of `getLevelMap` just reads it, so this is not a problem today.

The task also asks for a way to drop the answers, since persisted answers would otherwise come back every time a questionnaire is restarted. I add a public clear operation next to `clearQuestions`. It restores first so it acts on the current user, empties the map, and removes the preference entry. I deliberately do not hook it into `deletePlanFile`. That method runs when a new nurse session is started, and I cannot be sure the questions are not answered before it. Wiping levels there could silently throw away fresh answers. Calling the clear operation is left to the screens that know when a questionnaire begins.

An alternative the code suggests is to store the levels inside `RfNursePlan` and let `saveNursePlan` carry them. That would tie the answers to the existing stored object format that `readPlan` deserializes. A changed serialized class could make old plan files unreadable, and the answers are needed before a plan exists. Another option is to key the map by user inside memory only. That fixes the user switch but not process death. Preferences cover both problems without touching the plan file.

Take one example. User 42 calls `putLevel(1, 3)` and then `putLevel(2, 5)`, and the process is killed before the date screen runs. Under the present lines, `getLevelMap()` after restart returns an empty map. With the new lines, the preference `key_rf_levels_42` holds the text of a JSON object with names `"1"` and `"2"` and values 3 and 5. The first `getLevelMap()` restores it into `{1=3, 2=5}`. Now suppose the account then switches to user 7, who has answered nothing. Today `getLevelMap()` would still return `{1=3, 2=5}`. With the new lines the key becomes `key_rf_levels_7`, the map is cleared, nothing is stored under that key, and the result is an empty map. Switching back to user 42 reloads `{1=3, 2=5}`.

Besides the new field, helpers and clear method, the header comment changes. It currently describes the level map as part of a purely in-memory cache, so I add a sentence saying the levels are kept per user in preferences and restored on first use. `java.util.Iterator` has to be imported for walking the `JSONObject` names, which on Android come back as an `Iterator<String>`.

A test should pin down several things: that a put followed by a fresh manager state restores the same pairs; that a different user id yields an empty map and does not overwrite the first user's entry; that clearing removes only the current user's entry; and that a stored value that is not valid JSON produces an empty map rather than an exception.

@@ -5,6 +5,8 @@
  * per-user name rebuilt from the current user id on each access. getNursePlan reloads from that
  * file when the cached plan is empty or the finished flag is set, then clears the flag.
  * getGearValue and getMediaPart return null until loadMediaConfig has succeeded.
+ * The level map is also kept per user in preferences: putLevel writes it back, and getLevelMap
+ * restores it on first use or when the current user id has changed.
  */
 package com.zenvonix.rf.cache;
 
@@ -29,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,12 +72,69 @@
     private Map<Integer, Integer> levels = new HashMap<>();
 
     /**
+     * Preferences key the level map was last restored for; null until the first restore.
+     */
+    private String levelsKey;
+
+    /**
      * The name is rebuilt on each call, so it follows the current user id.
      * For a user id of 42 it is NursePlanData_42.
      */
     private String getFileName() {
         planKey = "NursePlanData_" + AppUtils.getUserId();
         return planKey;
+    }
+
+    /**
+     * Preferences key of the saved level map, rebuilt on each call like the plan file name.
+     * For a user id of 42 it is key_rf_levels_42.
+     */
+    private String getLevelsKey() {
+        return "key_rf_levels_" + AppUtils.getUserId();
+    }
+
+    /**
+     * Reloads the level map from preferences when it has not been loaded yet for the current user.
+     */
+    private void restoreLevels() {
+        String key = getLevelsKey();
+        if (key.equals(levelsKey)) {
+            return;
+        }
+        levelsKey = key;
+        levels.clear();
+        String value = AppPrefs.getPrefs().getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                levels.put(Integer.parseInt(name), jsonObject.getInt(name));
+            }
+        } catch (Exception e) {
+            // A damaged entry is printed and dropped, so the questions start again from no levels.
+            e.printStackTrace();
+            levels.clear();
+        }
+    }
+
+    /**
+     * Writes the whole level map under the key it was restored for.
+     */
+    private void saveLevels() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<Integer, Integer> entry : levels.entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        AppPrefs.getPrefs().edit().putString(levelsKey, jsonObject.toString()).apply();
     }
 
     /**
@@ -172,7 +232,12 @@
         return getCacheDir(context) + "/" + RfUrlConfig.getMediaPackName() + "/";
     }
 
+    /**
+     * Levels of the current user. Changes made directly on the returned map are not saved;
+     * use putLevel or clearLevels for that.
+     */
     public Map<Integer, Integer> getLevelMap() {
+        restoreLevels();
         return levels;
     }
 
@@ -258,12 +323,23 @@
     }
 
     public void putLevel (int key, int value) {
+        restoreLevels();
         levels.put(key, value);
+        saveLevels();
     }
 
 
     public void clearQuestions() {
         questions.clear();
+    }
+
+    /**
+     * Drops the levels of the current user, both in memory and in preferences.
+     */
+    public void clearLevels() {
+        restoreLevels();
+        levels.clear();
+        AppPrefs.getPrefs().edit().remove(levelsKey).apply();
     }
 
     public void setRfVersion(int version) {
